An output arc gives no way to ask which named children of the net it will copy into its place. The copy generator works out names like x, or x0, x1, x2 for a count of 3, but only inside token creation, so a check that the transition's inputs actually provide those names cannot be written without creating tokens and looking for nulls. Output arcs, and each of their generators, should report these names in output order without touching the net. Generators that create fresh tokens should report none. The tokens produced must stay exactly as they are today.

Today the copy generator's createTokens does two things at once. It works out which child names to use, and it fetches those children from the net. With a count of 1 it fetches the child named tokenName. With any other count n it loops from 0 to n-1 and fetches tokenName plus the index. A name that does not exist silently adds null to the list. The naming rule lives only inside that method, so the only way to learn which names an arc depends on is to run it and inspect what comes back. By then the missing child has already become a null token.

What I want is the naming rule on its own, as a query. Each TokenGenerator gets a getCopiedTokenNames method. The base class returns an empty list, which is the right answer for NewTokenGenerator because it copies nothing and builds tokens through a factory. CopyTokenGenerator overrides it with the exact rule it uses today. OPNOutputArc gets a method of the same name that runs through its generators in list order and concatenates their names. That way a transition, or whatever validates a net, can compare an arc's needs against the names its input arcs bind. It can do that before firing anything.

I considered putting only the arc-level method on OPNOutputArc and doing instanceof checks on CopyTokenGenerator there. That would need a cast and would have to be revisited for any new generator kind. A default on the abstract class fits the existing shape better, since getWeight is already handled per generator and summed by the arc. I also considered leaving createTokens untouched and duplicating the rule. That risks the two drifting apart. Instead, createTokens now iterates over getCopiedTokenNames and looks each name up, so there is a single rule. The old comment about the loop condition re-evaluating getTimes becomes false. I move the description of the naming rule to the new method and note that the count is evaluated once per call.

Examples make the rule concrete. Take a generator with tokenName "x" and a count of 3. Today createTokens adds the children x0, x1 and x2, and nothing else can tell you that. With the new lines, getCopiedTokenNames returns [x0, x1, x2], and createTokens adds the same three children in the same order. A count of 1.0 gives [x], and a count of 2.7 truncates to 2 and gives [x0, x1], just as getTimes already does. A count of 0 or anything negative gives an empty list, matching today's behaviour of adding nothing. An arc holding a copy generator for x with count 2 followed by a NewTokenGenerator reports [x0, x1].

One subtle difference is how often the count expression is evaluated. Before, createTokens called getTimes once for the comparison with 1, and then again on every loop check. Now it is evaluated once per call to getCopiedTokenNames. NumericExpression.evaluate is probably pure, so the tokens produced are unchanged, only with fewer evaluations. If some expression did depend on mutable state, the old loop could have changed its bound mid-iteration, which was never intended. Missing children still add null in createTokens, because the lookup itself is unchanged.

Each call returns a new ArrayList, so callers may sort or trim it without affecting the generator. I need the java.util.ArrayList import for both the generator and the arc methods. Like getWeight, the arc method re-evaluates every expression on each call, and I state that in its comment so nobody assumes the result is cached.

Nothing under uses has to change. SPNModel builds arcs with NewTokenGenerator and never calls the new method. OPNTransition iterates generators and still gets the same tokens from createTokens. The abstract class only gains a concrete method, so any other TokenGenerator subclass in the program keeps compiling and reports no copied names.

A test should cover the following. First, count 1 gives the bare name. Second, count 3 gives the indexed names 0 through 2 in order. Third, 2.7 truncates to two names. Fourth, 0 and a negative count give an empty list. Fifth, NewTokenGenerator gives an empty list. Sixth, an arc concatenates names across generators in list order. Finally, createTokens on a net that holds x0 and x1 still yields those two tokens for a count of 2, and a null for a name the net lacks.

@@ -1,5 +1,6 @@
 package org.obnotec.tools.parser.model.opn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obnotec.tools.parser.model.Dictionary;
@@ -24,6 +25,16 @@
 		public abstract void createTokens(List<OPNToken> list, OPNBinding binding);
 
 		public abstract int getWeight();
+
+		/**
+		 * The names of the net children this generator copies, in the order they are
+		 * added to the output. Generators that create fresh tokens copy nothing.
+		 *
+		 * @return the copied names
+		 */
+		public List<String> getCopiedTokenNames() {
+			return new ArrayList<>();
+		}
 	}
 
 	/**
@@ -77,17 +88,27 @@
 
 		@Override
 		public void createTokens(List<OPNToken> list, OPNBinding binding) {
-			// With 1 the child named tokenName is copied. With n it is tokenName0 to
-			// tokenName(n-1), for example x0, x1, x2 for 3. With 0 or less nothing is added, and a
-			// missing child adds null.
-			if (getTimes() == 1) {
-				list.add((OPNToken) net.getChildren().get(tokenName));
+			// Each name from getCopiedTokenNames is looked up in the net, and a missing child
+			// adds null.
+			for (String name : getCopiedTokenNames()) {
+				list.add((OPNToken) net.getChildren().get(name));
+			}
+		}
+
+		@Override
+		public List<String> getCopiedTokenNames() {
+			// With 1 the name is tokenName. With n it is tokenName0 to tokenName(n-1), for example
+			// x0, x1, x2 for 3. With 0 or less the list is empty. The count is evaluated once.
+			List<String> names = new ArrayList<>();
+			int times = getTimes();
+			if (times == 1) {
+				names.add(tokenName);
 			} else {
-				// The loop condition calls getTimes again on every iteration.
-				for (int i = 0; i < getTimes(); i++) {
-					list.add((OPNToken) (net.getChildren().get(tokenName + i)));
+				for (int i = 0; i < times; i++) {
+					names.add(tokenName + i);
 				}
 			}
+			return names;
 		}
 
 		@Override
@@ -219,6 +240,20 @@
 	}
 
 	/**
+	 * The names of all net children this arc copies to its place, over all generators in
+	 * order. It evaluates every expression again.
+	 *
+	 * @return the copied names
+	 */
+	public List<String> getCopiedTokenNames() {
+		List<String> names = new ArrayList<>();
+		for (TokenGenerator gen : outputs) {
+			names.addAll(gen.getCopiedTokenNames());
+		}
+		return names;
+	}
+
+	/**
 	 * Gets the outputs.
 	 *
 	 * @return the outputs
